The shrine tests check that sneaking, daytime, peaceful difficulty or the wrong item summon nothing, but no test checks an altar that is built wrongly. The diavolo core should refuse when the three stacked blocks are missing. Both soul cores should refuse when a corner holds the wrong block. In both cases no core, block or command may be used up. These guards keep bosses from appearing on partial altars.

The existing negative test builds the full altar with the stack, then changes one condition at a time: start-of-day time, sneaking, peaceful difficulty and a netherite block in hand. Its closing checks are a core count of 1, the player as the only entity, nine blocks and an empty command log. Every attempt there uses a complete altar, so the shape of the altar itself is never tested. The tool boss test goes further than that gap: its name says the tool boss core needs only the base altar. That implies the diavolo core needs more, yet no test pins that down. A broken corner check would also pass every current test.

I am adding one new test beside the existing negative one, reusing its closing assertions. I am not extending that test with more attempts. It already mixes four conditions on one complete altar, and altar shape is a separate axis that should fail on its own. Another option is a buildAltar parameter that leaves out or swaps a corner. But only this test needs it, and a single setBlock after buildAltar says the same thing more plainly.

The test first sets night and builds the base altar without the stack. It uses the diavolo core there and expects six blocks to remain: the shrine, the block beneath it and four corners. Today, if the core wrongly accepted a stackless altar, the altar would be consumed and the count would drop. The new assertion catches that. Then it rebuilds with the stack, which overwrites the same positions and adds the three upper ones. It puts Blocks.f_50752_ at SHRINE.offset(2, 0, 2), the (6,1,6) corner, instead of the corner block. That gives nine blocks, one of them in the wrong place. Both the diavolo core and the tool boss core are tried there. The expected result is that each single-item stack still counts 1, the player is the only entity, nine blocks remain and the command log is empty.

I use a wrong block rather than clearing the corner because it keeps the block count exact. It also avoids depending on how the test level counts a cleared position. Using f_50752_ also means the altar has the right set of block types with one in the wrong spot, which a loose check might let through. The player stays in survival mode here, unlike the creative tool boss test, so any wrong summon would also show up as a consumed core.

The class comment lists the cases that must do nothing. I am extending that wording to name altars that lack the stack or have a wrong corner block, so the description still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shrine blocks in a fresh world per test. It covers summoning bosses with a soul
- * core on the malevolent shrine at night, the cases that must do nothing, and the light blocking
+ * core on the malevolent shrine at night, the cases that must do nothing (among them altars that
+ * lack the stack or have a wrong corner block), and the light blocking
  * and pickaxe tier the two shrines share. Each test builds the altar through buildAltar, then
  * inspects entities, blocks, item counts, recorded sounds and commands.
  */
@@ -132,6 +133,33 @@
     }
 
     @Test
+    void incompleteAltarSummonsNothing() {
+        level.setDayTime(14000);
+        buildAltar(ModBlocks.MALEVOLENT_SHRINE.get(), false);
+        ItemStack core = hold(stack(ModItems.DIAVOLO_SOUL_CORE));
+        // Unlike the tool boss core, the diavolo core needs the three stacked blocks, so the base
+        // altar alone keeps all six of its blocks.
+        player.useItemOn(SHRINE, InteractionHand.MAIN_HAND);
+        assertEquals(6, level.blockCount());
+
+        // With the stack in place but the (6,1,6) corner holding the wrong block, neither core
+        // summons.
+        buildAltar(ModBlocks.MALEVOLENT_SHRINE.get(), true);
+        level.setBlock(SHRINE.offset(2, 0, 2), Blocks.f_50752_.m_49966_());
+        player.useItemOn(SHRINE, InteractionHand.MAIN_HAND);
+        ItemStack toolCore = hold(stack(ModItems.TOOL_BOSS_SOUL_CORE));
+        player.useItemOn(SHRINE, InteractionHand.MAIN_HAND);
+
+        // Nothing changed: both cores, the player as the only entity, all nine blocks and an
+        // empty command log.
+        assertEquals(1, core.m_41613_());
+        assertEquals(1, toolCore.m_41613_());
+        assertEquals(List.of(player), level.getAllEntities());
+        assertEquals(9, level.blockCount());
+        assertTrue(level.commands.isEmpty());
+    }
+
+    @Test
     void shrinesBlockLightAndNeedPickaxeOfTierFour() {
         Item diamondPickaxe = new PickaxeItem(Tiers.DIAMOND, 1, -2.8F, new Item.Properties());
         Item netheritePickaxe = new PickaxeItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties());
